The countdown on the increase-limit waiting screen is only right while between zero and one hour is left. With an hour or more remaining, the hours silently disappear, so a user with more than an hour to wait is told it is a couple of minutes. When the remaining time drops below zero, the timer jumps to almost an hour instead of staying at zero. Show the hours in front of the minutes and seconds whenever at least one full hour is left, and show 00:00 once time has run out. Countdowns under an hour must look exactly as they do today.

The timer text comes from rememberTimeDescription, which hands the remaining milliseconds to timeFormat, a SimpleDateFormat with the pattern mm:ss and the UTC time zone. That formatter does not know about durations. It treats the Long as a moment since the epoch and prints the minute and second of that moment's clock time. For a duration between zero and one hour, the clock time and the duration agree, which is why the trick works at all.

Outside that range the two part ways. At one hour, the minute field of a clock starts again from zero and the pattern has no hour field to carry the rest. The comment above timeFormat even says that only values below one hour read in full. So the limit is known, but nothing on the screen tells the user that an hour has been dropped, and a wrong time that looks plausible is worse than an obviously broken one.

A concrete pair shows it. The value 125000 is two minutes and five seconds, and it prints 02:05. The value 3725000 is one hour, two minutes and five seconds, and it also prints 02:05 today. Exactly one hour, 3600000, prints 00:00, which reads as finished. With the new formatting, 125000 still gives 02:05, 3725000 gives 1:02:05 and 3600000 gives 1:00:00.

The lower end has the same cause. A negative Long is a moment before the epoch, so -1000 falls on the last minute of the previous day and prints 59:59. A countdown that has just run out would therefore appear to start again with nearly an hour to go. Whether millisecondsLeft really goes below zero depends on how the view model computes it, which still has to be checked. It probably can if the value is a deadline minus the current time, and the text should be sane either way.

The smallest idea would be to change the pattern to HH:mm:ss. I reject it for two reasons. It would put 00: in front of every short countdown, which changes the text that is correct today, and the hour field of a clock still wraps after a day, so 90000000, which is 25 hours, would print as 01:00:00. Switching between two SimpleDateFormat instances at the one-hour mark would cure the first problem but not the second, and negative values would still need separate handling.

So I stop using a date formatter for a duration and do the arithmetic directly. The remaining time becomes whole seconds, and formatCountdown splits those into hours, minutes and seconds. Hours are the plain quotient and are never reduced by a day, so 25 hours reads 25:00:00. The hour part appears only when it is greater than zero and has no leading zero, while minutes and seconds always have two digits. That keeps the short form at five characters, as it is now.

I clamp the milliseconds to zero before dividing, inside rememberTimeDescription. After that, formatCountdown only ever receives a non-negative number, and its remainder operations need no thought about sign. Clamping in the formatter would work equally well for the result. Doing it first also means that every overdue value leads to the same remembered key, so the text is simply 00:00 and stays that way.

The remember key changes from millis to the whole seconds, because the text no longer depends on anything finer. Two updates within the same second, such as 125900 and 125100, now reuse one string, where the present code formats 02:05 twice. I do not count this as the reason for the work. It follows from passing seconds to the formatter, but it makes the comment next to the timer call inaccurate, so that comment has to say that the text follows the displayed second.

Rounding is the one choice where it would be easy to change correct behaviour by accident. SimpleDateFormat drops the part of a second that does not fill a whole one, so 999 prints 00:00 and 3599999 prints 59:59. Integer division of a non-negative value does the same. Many countdowns round up instead, so that zero appears only at the very end, but that would alter every short countdown on this screen, and nothing here calls for it.

I keep Locale.ROOT when building the string. The present formatter uses it, and calling String.format without a locale would follow the device language, which can bring in other digits for some users. With the root locale, the digits and the colons stay as they are. The time zone, on the other hand, has no role any more, since no calendar is involved, so the imports of TimeZone and SimpleDateFormat have no remaining purpose and Locale stays.

The comments need care as well. The explanation of epoch milliseconds and the missing hour field describes a formatter that goes away, so the new function gets its own description with example values. I also state the accepted range of millisecondsLeft on IncreaseLimitInProgress, and the visible rule in the header, because both are facts that someone working on the screen would otherwise have to rediscover from the arithmetic. The signatures of both composables remain as they are, so the call that supplies the timer text needs no adjustment.

A test should read the text behind the {IncreaseLimit}Timer tag for a handful of in-progress values. The important ones are the boundaries: 3599999 must give 59:59 and 3600000 must give 1:00:00. Next to them I would pin 0 and -1000, both as 00:00, then 125000 as 02:05 to hold the short form, 3725000 as 1:02:05 to check the padding after the hour, and 90000000 as 25:00:00 so that nobody brings back a clock that wraps at midnight. Running one of these under a non-English default locale would protect the fixed digits too.

@@ -5,6 +5,9 @@
  * closing button. A failure shows error content whose close and retry actions go back to the view
  * model. Analytics receives the state's simple class name, so each state kind is reported under
  * its own name.
+ *
+ * The countdown shows minutes and seconds, puts the hours in front of them while at least one full
+ * hour is left, and stays at zero once the time has run out.
  */
 package unnamed
 
@@ -26,9 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.retry
 
 @Composable
@@ -77,6 +78,10 @@
     )
 }
 
+/**
+ * millisecondsLeft may be of any length. An hour or more is shown with its hours, and a value below
+ * zero is shown as a countdown that has run out.
+ */
 @Composable
 private fun IncreaseLimitInProgress(
     millisecondsLeft: Long,
@@ -114,8 +119,8 @@
                 modifier = Modifier.height(8.dp),
             )
 
-            // The timer text is recomputed only when millisecondsLeft changes between
-            // recompositions.
+            // The timer text is recomputed only when the whole seconds in millisecondsLeft change
+            // between recompositions.
             ParagraphMain(
                 text = rememberTimeDescription(millisecondsLeft),
                 modifier = Modifier.testTag("{IncreaseLimit}Timer"),
@@ -174,21 +179,39 @@
 }
 
 /**
- * remember keyed on millis reuses the formatted string while the same value recomposes, and
- * formats again as soon as it changes.
- */
-@Composable
-private fun rememberTimeDescription(millis: Long): String =
-    remember(millis) {
-        timeFormat.format(millis)
-    }
+ * The text depends on whole seconds only, so remember is keyed on them: the formatted string is
+ * reused within one second and formatted again as soon as the displayed second changes.
+ */
+@Composable
+private fun rememberTimeDescription(millis: Long): String {
+    // A negative value means the time is already over, so it counts as zero
+    val secondsLeft = millis.coerceAtLeast(0L) / MILLIS_IN_SECOND
+
+    return remember(secondsLeft) {
+        formatCountdown(secondsLeft)
+    }
+}
 
 /**
- * format reads the Long as epoch milliseconds, so under UTC mm:ss gives minutes and seconds of the
- * duration: 125000 prints 02:05. Hours are not part of the pattern, so only values below one hour
- * read in full.
- */
-private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
-    // Formats a duration, so the device time zone must not shift it
-    timeZone = TimeZone.getTimeZone("UTC")
-}
+ * Formats a non-negative duration given in seconds.
+ *
+ * Below one hour the text is mm:ss, so 125 prints 02:05. From one hour on the hours come first,
+ * without a leading zero, so 3725 prints 1:02:05. Hours are not wrapped into days, so 90000 prints
+ * 25:00:00.
+ */
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+    // Locale.ROOT keeps the digits the same in every device language
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
+
+private const val MILLIS_IN_SECOND = 1_000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
